In the alarm list, an alarm that is switched off looks exactly like one that is on. Both rows show the same full-strength type and action texts, and only the small checkbox differs. When scanning the list it is hard to tell which alarms will actually fire. Rows of switched-off alarms should look visibly subdued. They should go back to normal as soon as the alarm is turned on again. The row must always match the stored state: after a successful toggle, after a save that fails and is rolled back, and on recycled rows.

Today the adapter shows each alarm's on/off state in one place only: the checkbox. Binding calls `holder.enabled.setChecked(dat.isEnabled())`. The click handler calls `holder.enabled.setChecked(alarm.isEnabled())` both on the success path and in the catch block. The two text views, `txtType` and `txtActions`, are set only with `setText` and never change appearance. So a list with several alarms, some off, reads as a uniform block of equally prominent rows, and nothing but the checkbox tells the user which ones are inactive.

The state has to be shown in three situations: a fresh bind in `getView`, a successful toggle, and a rolled-back toggle. Today these are three separate `setChecked` calls spread over the click handler and the bind code. If I add text styling, I would have to repeat it at each of them, and forgetting one would leave a row whose texts disagree with its checkbox. So the first decision is to gather the presentation of the enabled state into one private method. It takes the holder and a boolean, sets the checkbox, and sets both text colours. Every place that now calls `setChecked` on the row's checkbox goes through it instead.

For the look itself, the code suggests a couple of approaches. The cheapest is `setEnabled(false)` on the text views, which relies on the text colour being a selector with a disabled state. That holds for many theme defaults, but probably not for a layout that sets a plain colour. In that case the row would not change at all, and I cannot assume which kind the row layout uses. Changing view alpha would work regardless of colours, but it is not available on the oldest platform levels, and I do not want to depend on the minimum SDK level here. The most robust option is to work with the colours the text views actually have. I capture each text view's `ColorStateList` right after `findViewById` at inflation. When the alarm is off, I apply a copy of its default colour with the alpha scaled down. When it is on, I restore the captured list.

Capturing at inflation is deliberate. The holder lives as long as the row view, and a recycled row keeps its holder. If I read `getTextColors()` at bind time instead, a row that had just been dimmed would hand back the dimmed colour, and dimming it again would fade it further with every recycle. Reading once, before the adapter has ever called `setTextColor`, gives the layout's own colours, and those stay the reference for the life of the row. `getTextColors()` on a `TextView` returns the view's current list, which the platform defaults to opaque black when the layout sets none, so I do not expect a null here.

The dimming factor belongs in one named constant on the adapter, a float share of the original opacity. I use 0.5, so the text is clearly subdued but still readable. The arithmetic is `Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA)` with red, green and blue kept, which stays within 0 to 255 for any factor between 0 and 1. It needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

Take an example. Suppose the type text inflates with a default colour of 0xFF333333 and the alarm is off. Under the present lines the row shows "Daily" (or whatever `toString` gives) in 0xFF333333, exactly as an enabled alarm would. Under the new lines, binding calls the shared method with false. That keeps the checkbox unchecked and sets the type text to alpha round(255 × 0.5) = round(127.5) = 128, so the colour is 0x80333333. The actions text gets the same treatment from its own captured default.

Now the user taps the checkbox of that row and the save succeeds. The alarm toggles to enabled, and the shared method is called with true. The checkbox ends up checked, and both texts get their captured `ColorStateList` back, so 0xFF333333 again. The enable toast still appears, built exactly as before from `txt_alarm_toast_msg` and the lower-cased `toString()`.

If the save or `updateAlarm` throws instead, the catch block toggles the alarm back and calls the shared method with the restored state. The error toast and the `Log.e` line stay as they are. The row returns to its dimmed, unchecked look, so the failed attempt leaves no trace on screen. This case is what decides where the call sits in the flow. The state must be applied after the rollback, never before it.

While I am moving this, I am pulling the click handler's body out of the anonymous `OnClickListener` into a private method on the adapter that receives the holder and the alarm. The listener keeps only the line that reads the alarm from the checkbox tag, with its comment about recycled rows. I do this because the shared state method has to be reachable from both the listener and `getView`. A body nested inside an anonymous class inside `getView` is also the hardest place to read and test. Behaviour is unchanged. The order stays toggle, save, update manager, then either rollback or success handling. The toast and log texts are untouched. The one difference is that the success-path row update now sits just after the try block instead of inside it. That is fine because `setChecked` and `setTextColor` do not throw in a way the catch was meant to absorb.

The comments need care. The file header describes the click behaviour and should now also say that rows of alarms that are off show dimmed texts, both on bind and after every click, including a failed one. The bind comment explains that reused rows would otherwise keep the previous alarm's check state. It becomes true only if it also mentions the text colours, since a recycled row that showed a disabled alarm would otherwise carry the dimmed colours over to an enabled one. The catch-block comment that spoke of undoing the toggle "on the box" now covers the whole row.

One edge case is a layout whose text colours are selectors with, say, a pressed or activated state. When the alarm is on, the full captured list is restored, so those states work as before. When it is off, I apply a single int colour derived from `getDefaultColor()`, so pressed highlighting of the text is lost on disabled rows. I accept that. The row background and the checkbox keep their own drawables, and a dimmed row that does not change text colour on press is not a regression in function. Another edge case is a layout colour that is already partly transparent. It simply becomes twice as transparent, which is still the same kind of subdued look.

Callers see no API change. `AlarmsFragment` constructs the adapter with the activity, a row layout and the alarm list, and passes it to `lvAlarms.setAdapter`. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. No stored data, setting or string resource changes.

A test should pin down several things. Binding a disabled alarm gives an unchecked box and text colours whose alpha is half the inflated alpha, rounded. Binding an enabled alarm into a row that was last used for a disabled one restores the exact original `ColorStateList`, with no cumulative fading. A failing `save` leaves the alarm's enabled flag, the checkbox and the text colours all as they were before the click. A successful enable still shows the long toast with the formatted message.

@@ -3,11 +3,15 @@
  * on/off checkbox. Each inflated row is stored with a ViewHolder, so recycled rows skip
  * findViewById. The checkbox click handler is created once per inflated row. It reads the alarm
  * from the checkbox's tag, which getView resets on every bind. A click toggles the alarm, saves it
- * and updates the manager, and undoes the toggle if any of that throws.
+ * and updates the manager, and undoes the toggle if any of that throws. Rows of alarms that are
+ * off show their texts dimmed, both when bound and after each click, including one whose save
+ * failed.
  */
 package com.pelvario.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 	 */
 	private List<Alarm> data;
 	private int mViewResourceId;
+	/**
+	 * Share of its normal opacity that a row's text keeps while its alarm is off.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
 	public AlarmAdapter(Context ctx, int row_list, List<Alarm> data) {
 		super(ctx, row_list, data);
@@ -59,6 +67,61 @@
 		return position;
 	}
 
+	/**
+	 * Toggles the given alarm, stores it and updates the manager. The row is then brought in
+	 * line with the alarm's state; if anything throws, the toggle is undone first.
+	 */
+	private void toggleAlarm(ViewHolder holder, Alarm alarm) {
+		alarm.toggleEnabled();
+
+		try {
+			alarm.save();
+			PelvaRioManager.getInstance(getContext()).updateAlarm(alarm);
+		} catch (Exception e) {
+			// Not stored: the toggle is undone in memory and on the row
+			alarm.toggleEnabled();
+			showEnabledState(holder, alarm.isEnabled());
+			Toast.makeText(getContext(), R.string.error_save_alarm, Toast.LENGTH_SHORT).show();
+			Log.e(PelvaRioManager.TAG, String.valueOf(e.getLocalizedMessage()));
+			return;
+		}
+
+		// Reached only after a successful save. Sets the row from the saved value, so it
+		// matches what was stored.
+		showEnabledState(holder, alarm.isEnabled());
+
+		if (alarm.isEnabled()) {
+			// Only turning an alarm on shows a message, built from the format string
+			// and the alarm's lower-cased text.
+			String format = getContext().getString(R.string.txt_alarm_toast_msg);
+			String msg = String.format(format, alarm.toString().toLowerCase());
+
+			Toast.makeText(getContext(), msg,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows a row as on or off: the checkbox state, and the texts in their inflated colours when
+	 * on or in their dimmed default colours when off.
+	 */
+	private static void showEnabledState(ViewHolder holder, boolean enabled) {
+		holder.enabled.setChecked(enabled);
+		if (enabled) {
+			holder.txtType.setTextColor(holder.typeColors);
+			holder.txtActions.setTextColor(holder.actionsColors);
+		} else {
+			holder.txtType.setTextColor(dim(holder.typeColors));
+			holder.txtActions.setTextColor(dim(holder.actionsColors));
+		}
+	}
+
+	private static int dim(ColorStateList colors) {
+		int color = colors.getDefaultColor();
+		return Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Alarm dat = data.get(position);
 		View v = convertView;
@@ -71,39 +134,17 @@
 			holder.txtType = (TextView) v.findViewById(R.id.txtType);
 			holder.txtActions = (TextView) v.findViewById(R.id.txtActions);
 			holder.enabled = (CheckBox) v.findViewById(R.id.chbOnOff);
+			// Read once, before the adapter ever changes them, so dimming never compounds on a
+			// recycled row.
+			holder.typeColors = holder.txtType.getTextColors();
+			holder.actionsColors = holder.txtActions.getTextColors();
 			// Only new rows get a listener; reused rows keep theirs, which is why the alarm comes
 			// from the tag rather than from dat.
 			holder.enabled.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The row may have been recycled, so use the alarm bound to the checkbox
-					Alarm alarm = (Alarm) v.getTag();
-					alarm.toggleEnabled();
-										
-					try {
-						alarm.save();
-						PelvaRioManager.getInstance(getContext()).updateAlarm(alarm);
-						// Sets the box from the saved value, so it matches what was stored.
-						holder.enabled.setChecked(alarm.isEnabled());
-					} catch (Exception e) {
-						// Not stored: the toggle is undone in memory and on the box
-						alarm.toggleEnabled();
-						holder.enabled.setChecked(alarm.isEnabled());
-						Toast.makeText(getContext(), R.string.error_save_alarm, Toast.LENGTH_SHORT).show();
-						Log.e(PelvaRioManager.TAG, String.valueOf(e.getLocalizedMessage()));						
-						return;
-					}
-										
-					// Reached only after a successful save
-					if (alarm.isEnabled()) {
-						// Only turning an alarm on shows a message, built from the format string
-						// and the alarm's lower-cased text.
-						String format = getContext().getString(R.string.txt_alarm_toast_msg);						
-						String msg = String.format(format, alarm.toString().toLowerCase());
-						
-						Toast.makeText(getContext(), msg,
-								Toast.LENGTH_LONG).show();
-					}
+					toggleAlarm(holder, (Alarm) v.getTag());
 				}
 			});
 
@@ -117,8 +158,9 @@
 		holder.enabled.setTag(dat);
 		holder.txtType.setText(dat.toString());
 		holder.txtActions.setText(dat.getActionsSummary());
-		// Needed on reused rows, which would otherwise keep the previous alarm's check state.
-		holder.enabled.setChecked(dat.isEnabled());
+		// Needed on reused rows, which would otherwise keep the previous alarm's check state and
+		// text colours.
+		showEnabledState(holder, dat.isEnabled());
 		return v;
 	}
 
@@ -126,6 +168,10 @@
 		public TextView txtType;
 		public TextView txtActions;
 		public CheckBox enabled;
+		// The texts' colours as inflated from the layout, used for alarms that are on and as the
+		// base of the dimmed colours for alarms that are off.
+		public ColorStateList typeColors;
+		public ColorStateList actionsColors;
 	}
 
 }
